The body fat and body water reference ranges on the analysis detail screen are written out several times: once as the numbers that choose the row colour, and again as fixed text in each gender's explanation. Adjusting a range means changing every copy, and a missed one would show a colour that contradicts its own legend. Each range should be stated once per gender, with colour and legend both following it. Today's colours, figures and boundary handling must stay as they are. A gender that could not be read should get the male ranges in the explanations too, as it already does for the colours.

The body fat row and its explanation describe the same bands, but they do not share a single number. The row picks three limits by gender, 21, 33 and 39 for "Mujer" and 7, 19 and 24 otherwise, and compares the value with them to choose an icon. The explanation then spells those figures again inside strings such as "0%-7%" and "+24%". Body water follows the same pattern with two limits, 45 and 60 or 50 and 65.

What makes this fragile is that only comments tie the two halves together. They say that the colour matches the explanation text, and today it does, but nothing in the code makes it so. If someone moved the healthy limit for men from 19 to 20, they would have to change the number in the row, then two strings in the "Hombre" branch and two more in the fallback branch. Leaving one out would still compile and run, and would put a green circle beside a legend that calls the value high.

The fallback branch deserves a closer look. In both explanations the final else repeats the "Hombre" branch word for word, so the male ranges exist as text twice. The row code needs no such copy, because it only asks whether the gender is "Mujer" and treats everything else as male. The explanations really have two cases as well, and can be written that way without changing what any readable gender gets.

I want the limits to live in one place per measure and gender, as small arrays of upper limits ordered from low to high. That shape suits both uses. The colour needs the first limit that the value does not exceed, and the legend needs neighbouring limits to print. Whole numbers are enough, since every present limit is whole, and they print as "7%" rather than "7.0%", which matters because the legend text must not change.

I could keep the numeric limits where they are and only build the strings from them, but those variables are declared inside the null-check block of each row and are out of scope by the time the explanations are built. Moving them up a level would work, yet the figures would still sit in the middle of a long method. Constants near the top of the class are easier to find for whoever has to adjust a range. A string resource per range would go the other way, separating the text from the numbers even further.

The icons have the same duplication on a smaller scale. Blue, green, orange and red stand for the bands in that order in the fat row, and again in its legend. Water uses the first three in the same order. One ordered list of four icons therefore serves both measures: with two limits the highest index that can be reached is 2, the orange one, so water can never turn red.

The comparison must keep its boundary rule. Today the first test is less than or equal to the low limit, and the later tests are only reached when the earlier ones fail, so their lower-bound halves are always true for ordinary numbers. Walking the limits in order and stopping at the first one that is greater than or equal to the value gives the same answer. A value on a limit stays in the lower band.

A value that is not a number is the one input where those lower-bound checks might seem to matter. Every comparison with it is false, so the present chain falls through to the final else: red for fat and orange for water. The walk also finds no match and ends on the icon after the last limit, which is the same red or orange. I see no reason to treat that input differently here.

Take a man with 19.0 body fat. The present lines fail the test against 7, pass the one against 19 and add a green row reading "19.0 %", while the legend gives "7%-19%" for the healthy band. With the new lines the limits are 7, 19 and 24, the walk stops at index 1, the icon is the green one, and the legend text is assembled from 7 and 19 into the same "7%-19%". At 24.5 both versions give red, and the last legend entry reads "+24%".

For a woman with 60.5 body water, the present lines fail both 45 and 60 and use the orange icon, and the legend reads "-45%", "45%-60%" and "+60%". The new lines run past both limits to index 2, again orange, and produce the same three strings. The first band is where the measures differ in wording: fat starts with "0%-" and water with a bare minus sign. I keep that opening at each place that uses it, so the shared text builder only covers the bands above the first.

The gender test has one real difference between the halves. The row uses "Mujer".equals(strGenero), which accepts null, whereas the explanation calls strGenero.equals and throws on null. A null gender therefore gets male colours and then stops at the body fat explanation. Deciding the gender once, with the null-safe form, removes that inconsistency, and such a gender gets male ranges in both places. An empty string or any other unknown value already gets them and continues to.

The decision about gender has to sit outside the null check of the fat row, because the water row and both explanations rely on the choice as well. The check on the display string itself stays, with its "-- %" alternative, since the way a missing value is shown is not what this is about. The low water label also stays the literal "BAJA" instead of moving to the string resource that the fat legend uses. They may well show the same word, but that is a separate question.

Several comments stop being accurate and need to follow. The one on strGenero says that it is compared with "Hombre", which no longer happens. The one above the water explanation speaks of a last branch that disappears. The remarks that the row matches the text below can now say that both use the same limits, which is a stronger and more useful statement for the next reader.

A test should pin the colour on and just above each limit for both genders, for example 21, 33, 39 and 40 for a woman's body fat and 50, 65 and 65.1 for a man's body water. It should also compare every legend string with today's text, including "0%-21%" and "-50%", where the opening differs between measures. An empty gender and a null gender should each give the male strings. The labels and the order of the rows should also be checked as they stand, since none of that is meant to move.

@@ -47,6 +47,31 @@
  */
 public class FichaDetalleAnalisis extends TgBaseActivity {
 
+    /**
+     * Upper limits, in percent, of the low, healthy and high body fat bands; a value above the
+     * last one is in the obese band. The row colour and the explanation text both use them.
+     */
+    private static final int[] LIMITES_GRASA_HOMBRE = {7, 19, 24};
+    private static final int[] LIMITES_GRASA_MUJER = {21, 33, 39};
+
+    /**
+     * Upper limits, in percent, of the low and healthy body water bands; a value above the last
+     * one is in the high band. The row colour and the explanation text both use them.
+     */
+    private static final int[] LIMITES_AGUA_HOMBRE = {50, 65};
+    private static final int[] LIMITES_AGUA_MUJER = {45, 60};
+
+    /**
+     * Band icons from the lowest band up; body water has only three bands, so it never gets the
+     * red one.
+     */
+    private static final int[] ICONOS_BANDA = {
+            R.drawable.ic_circulo_azul_analisis_datos,
+            R.drawable.ic_circulo_verde_analisis_datos,
+            R.drawable.ic_circulo_naranja_analisis_datos,
+            R.drawable.ic_circulo_rojo_analisis_datos
+    };
+
 
     /**
      * The application context, used for loading the font asset and styling the date; it is never
@@ -82,7 +107,7 @@
      */
     private String strUnidadPeso;
     /**
-     * Compared with "Mujer" and "Hombre"; it defaults to an empty string, which selects the male
+     * Compared only with "Mujer"; any other value, including the empty default, selects the male
      * bands and texts.
      */
     private String strGenero;
@@ -398,27 +423,13 @@
 
             // The bands are checked from low to high, so a value exactly on a boundary falls in
             // the lower band. With the male limits, 7 is blue, 19 is green, 24 is orange and 24.5 is red.
-            // The bands use the female limits for "Mujer" and the male limits otherwise, matching
-            // the explanation text below.
-            if (strGrasaCorporal != null) {
-
-                // Only the exact string "Mujer" selects the female limits; "Hombre", an empty
-                // string or any other value gets the male ones.
-                boolean blnMujer = "Mujer".equals(strGenero);
-                double dblLimBaja = blnMujer ? 21 : 7;
-                double dblLimSaludable = blnMujer ? 33 : 19;
-                double dblLimAlta = blnMujer ? 39 : 24;
-
-                // Female example: 21 is blue, 30 is green, 39 is orange and 40 is red.
-                if (dblGrasaCorporal <= dblLimBaja)
-                    groupItemsExp.add(new TreeNode(strLabelGrasaCorporal, strGrasaCorporal + " %", resources.getDrawable(R.drawable.ic_circulo_azul_analisis_datos)));
-                else if (dblGrasaCorporal >= dblLimBaja && dblGrasaCorporal <= dblLimSaludable)
-                    groupItemsExp.add(new TreeNode(strLabelGrasaCorporal, strGrasaCorporal + " %", resources.getDrawable(R.drawable.ic_circulo_verde_analisis_datos)));
-                else if (dblGrasaCorporal >= dblLimSaludable && dblGrasaCorporal <= dblLimAlta)
-                    groupItemsExp.add(new TreeNode(strLabelGrasaCorporal, strGrasaCorporal + " %", resources.getDrawable(R.drawable.ic_circulo_naranja_analisis_datos)));
-                else
-                    groupItemsExp.add(new TreeNode(strLabelGrasaCorporal, strGrasaCorporal + " %", resources.getDrawable(R.drawable.ic_circulo_rojo_analisis_datos)));
-            }
+            // Only the exact string "Mujer" selects the female limits; "Hombre", an empty string
+            // or any other value gets the male ones. The explanation text below uses the same limits.
+            boolean blnMujer = "Mujer".equals(strGenero);
+            int[] limitesGrasa = blnMujer ? LIMITES_GRASA_MUJER : LIMITES_GRASA_HOMBRE;
+
+            if (strGrasaCorporal != null)
+                groupItemsExp.add(new TreeNode(strLabelGrasaCorporal, strGrasaCorporal + " %", resources.getDrawable(iconoBanda(dblGrasaCorporal, limitesGrasa))));
             else
                 groupItemsExp.add(new TreeNode(strLabelGrasaCorporal, "-- %", resources.getDrawable(R.drawable.ic_circulo_azul_analisis_datos)));
 
@@ -446,21 +457,10 @@
 
             // Same low-to-high order: with the male limits 50 is blue, 65 is green and 65.1 is
             // orange. "Mujer" uses 45 and 60, matching the explanation text below.
-            if (strAguaCorporal != null) {
-
-                // The gender test is repeated here rather than shared with the body fat block, but
-                // it gives the same choice.
-                double dblLimAguaBaja = "Mujer".equals(strGenero) ? 45 : 50;
-                double dblLimAguaSaludable = "Mujer".equals(strGenero) ? 60 : 65;
-
-                // Female example: 45 is blue, 52 is green and 60.5 is orange.
-                if (dblAguaCorporal <= dblLimAguaBaja)
-                    groupItemsExp.add(new TreeNode(strLabelLiquidosCorporales, strAguaCorporal + " %", resources.getDrawable(R.drawable.ic_circulo_azul_analisis_datos)));
-                else if (dblAguaCorporal >= dblLimAguaBaja && dblAguaCorporal <= dblLimAguaSaludable)
-                    groupItemsExp.add(new TreeNode(strLabelLiquidosCorporales, strAguaCorporal + " %", resources.getDrawable(R.drawable.ic_circulo_verde_analisis_datos)));
-                else
-                    groupItemsExp.add(new TreeNode(strLabelLiquidosCorporales, strAguaCorporal + " %", resources.getDrawable(R.drawable.ic_circulo_naranja_analisis_datos)));
-            }
+            int[] limitesAgua = blnMujer ? LIMITES_AGUA_MUJER : LIMITES_AGUA_HOMBRE;
+
+            if (strAguaCorporal != null)
+                groupItemsExp.add(new TreeNode(strLabelLiquidosCorporales, strAguaCorporal + " %", resources.getDrawable(iconoBanda(dblAguaCorporal, limitesAgua))));
             else
                 groupItemsExp.add(new TreeNode(strLabelLiquidosCorporales, "-- %", resources.getDrawable(R.drawable.ic_circulo_azul_analisis_datos)));
 
@@ -477,29 +477,14 @@
 
             childItemsExp.add(new MenuItem2(strQuestionMetabolismoBasal, strAnswerMetabolismoBasal));
 
-            // The reference ranges shown here are display text only, and they differ by gender.
-            // The group row above uses the same figures for its colour.
-            if (strGenero.equals("Hombre"))
-                childItemsExp.add(new MenuItem2(strQuestionGrasaCorporal,
-                        strAnswerGrasaCorporal,
-                        resources.getDrawable(R.drawable.ic_circulo_azul_analisis_datos), getResources().getString(R.string.txt_baja_tab_datos_analisis), "0%-7%",
-                        resources.getDrawable(R.drawable.ic_circulo_verde_analisis_datos), getResources().getString(R.string.txt_saludable_tab_datos_analisis), "7%-19%",
-                        resources.getDrawable(R.drawable.ic_circulo_naranja_analisis_datos), getResources().getString(R.string.txt_alta_tab_datos_analisis), "19%-24%",
-                        resources.getDrawable(R.drawable.ic_circulo_rojo_analisis_datos), getResources().getString(R.string.txt_obeso_tab_datos_analisis), "+24%"));
-            else if (strGenero.equals("Mujer"))
-                childItemsExp.add(new MenuItem2(strQuestionGrasaCorporal,
-                        strAnswerGrasaCorporal,
-                        resources.getDrawable(R.drawable.ic_circulo_azul_analisis_datos), getResources().getString(R.string.txt_baja_tab_datos_analisis), "0%-21%",
-                        resources.getDrawable(R.drawable.ic_circulo_verde_analisis_datos), getResources().getString(R.string.txt_saludable_tab_datos_analisis), "21%-33%",
-                        resources.getDrawable(R.drawable.ic_circulo_naranja_analisis_datos), getResources().getString(R.string.txt_alta_tab_datos_analisis), "33%-39%",
-                        resources.getDrawable(R.drawable.ic_circulo_rojo_analisis_datos), getResources().getString(R.string.txt_obeso_tab_datos_analisis), "+39%"));
-            else
-                childItemsExp.add(new MenuItem2(strQuestionGrasaCorporal,
-                        strAnswerGrasaCorporal,
-                        resources.getDrawable(R.drawable.ic_circulo_azul_analisis_datos), getResources().getString(R.string.txt_baja_tab_datos_analisis), "0%-7%",
-                        resources.getDrawable(R.drawable.ic_circulo_verde_analisis_datos), getResources().getString(R.string.txt_saludable_tab_datos_analisis), "7%-19%",
-                        resources.getDrawable(R.drawable.ic_circulo_naranja_analisis_datos), getResources().getString(R.string.txt_alta_tab_datos_analisis), "19%-24%",
-                        resources.getDrawable(R.drawable.ic_circulo_rojo_analisis_datos), getResources().getString(R.string.txt_obeso_tab_datos_analisis), "+24%"));
+            // The reference ranges are built from the limits that colour the group row above; the
+            // male limits give "0%-7%", "7%-19%", "19%-24%" and "+24%".
+            childItemsExp.add(new MenuItem2(strQuestionGrasaCorporal,
+                    strAnswerGrasaCorporal,
+                    resources.getDrawable(ICONOS_BANDA[0]), getResources().getString(R.string.txt_baja_tab_datos_analisis), "0%-" + limitesGrasa[0] + "%",
+                    resources.getDrawable(ICONOS_BANDA[1]), getResources().getString(R.string.txt_saludable_tab_datos_analisis), textoBanda(limitesGrasa, 1),
+                    resources.getDrawable(ICONOS_BANDA[2]), getResources().getString(R.string.txt_alta_tab_datos_analisis), textoBanda(limitesGrasa, 2),
+                    resources.getDrawable(ICONOS_BANDA[3]), getResources().getString(R.string.txt_obeso_tab_datos_analisis), textoBanda(limitesGrasa, 3)));
 
             // Muscle mass, like the metabolic entries, has a question and answer but no band
             // legend.
@@ -516,25 +501,12 @@
             childItemsExp.add(new MenuItem2(strQuestionMasaOsea, strAnswerMasaOsea));
 
             // Unlike the other legend labels, the low label here is a fixed literal and not a
-            // string resource. The empty-gender case falls to the male figures in the last branch.
-            if (strGenero.equals("Hombre"))
-                childItemsExp.add(new MenuItem2(strQuestionAguaCorporal,
-                        strAnswerAguaCorporal,
-                        resources.getDrawable(R.drawable.ic_circulo_azul_analisis_datos), "BAJA", "-50%",
-                        resources.getDrawable(R.drawable.ic_circulo_verde_analisis_datos), getResources().getString(R.string.txt_saludable_tab_datos_analisis), "50%-65%",
-                        resources.getDrawable(R.drawable.ic_circulo_naranja_analisis_datos), getResources().getString(R.string.txt_alta_tab_datos_analisis), "+65%"));
-            else if (strGenero.equals("Mujer"))
-                childItemsExp.add(new MenuItem2(strQuestionAguaCorporal,
-                        strAnswerAguaCorporal,
-                        resources.getDrawable(R.drawable.ic_circulo_azul_analisis_datos), "BAJA", "-45%",
-                        resources.getDrawable(R.drawable.ic_circulo_verde_analisis_datos), getResources().getString(R.string.txt_saludable_tab_datos_analisis), "45%-60%",
-                        resources.getDrawable(R.drawable.ic_circulo_naranja_analisis_datos), getResources().getString(R.string.txt_alta_tab_datos_analisis), "+60%"));
-            else
-                childItemsExp.add(new MenuItem2(strQuestionAguaCorporal,
-                        strAnswerAguaCorporal,
-                        resources.getDrawable(R.drawable.ic_circulo_azul_analisis_datos), "BAJA", "-50%",
-                        resources.getDrawable(R.drawable.ic_circulo_verde_analisis_datos), getResources().getString(R.string.txt_saludable_tab_datos_analisis), "50%-65%",
-                        resources.getDrawable(R.drawable.ic_circulo_naranja_analisis_datos), getResources().getString(R.string.txt_alta_tab_datos_analisis), "+65%"));
+            // string resource. The ranges come from the limits that colour the body water row.
+            childItemsExp.add(new MenuItem2(strQuestionAguaCorporal,
+                    strAnswerAguaCorporal,
+                    resources.getDrawable(ICONOS_BANDA[0]), "BAJA", "-" + limitesAgua[0] + "%",
+                    resources.getDrawable(ICONOS_BANDA[1]), getResources().getString(R.string.txt_saludable_tab_datos_analisis), textoBanda(limitesAgua, 1),
+                    resources.getDrawable(ICONOS_BANDA[2]), getResources().getString(R.string.txt_alta_tab_datos_analisis), textoBanda(limitesAgua, 2)));
 
             //============================================================================
 
@@ -542,6 +514,31 @@
         } catch (Exception ex) {
             Log.e("tg-android", "Generic exception", ex);
         }
+    }
+
+    /**
+     * Returns the icon of the lowest band whose upper limit the value does not exceed, or the
+     * icon after the last limit when no band matches.
+     */
+    private int iconoBanda(double dblValor, int[] limites)
+    {
+        for (int i = 0; i < limites.length; i++)
+        {
+            if (dblValor <= limites[i])
+                return ICONOS_BANDA[i];
+        }
+        return ICONOS_BANDA[limites.length];
+    }
+
+    /**
+     * Returns the legend text of a band above the first one, such as "7%-19%", or "+24%" for the
+     * open band after the last limit. The first band is worded by each caller.
+     */
+    private String textoBanda(int[] limites, int intBanda)
+    {
+        if (intBanda == limites.length)
+            return "+" + limites[intBanda - 1] + "%";
+        return limites[intBanda - 1] + "%-" + limites[intBanda] + "%";
     }
 
     private void setupAdapter()
